Property and attribute value lookups for JSP attributes give callers no way to say which tag library they have in mind. The tag mapper can already be requested for a preferred tag library, but every lookup built on top of it uses the mapper without a preference. A caller that knows the library therefore cannot have it honoured, and may get the property or values of a different component. Let callers state a preferred tag library in each lookup that starts from a node or key. Lookups that state none must behave as today.

The lookups here form a short chain. A node is turned into an XmlKey, the key and the XML context are turned into a key and an IDE context, and the last step fetches the merged FacesConfig and a FacesJspTagMapper and hands both, with the key, to FacesConfigMetadataUtils.getProperty. The two getAttributeValues methods that take a JDevXmlContext sit on top of that chain: each gets a Property and passes it on.

The gap is in the last step. It calls getFacesJspTagMapper(context), the form with no preference, and that choice is fixed. The same class has a form of getFacesJspTagMapper that takes a preferredTLD, documented as the identifier of the preferred JSP tag library. So the notion of a preferred library exists at the mapper level and is lost one level up, where a Property or its values are actually produced.

This matters because the mapper is what connects a JSP tag to a UI component type, and the component type probably decides which Property comes back. If two libraries in a project can both claim a tag, the mapper with no preference has to settle it by its own rule. A caller that knows better has no parameter to say so. Its only way out is to repeat the body of the last step: fetch the merged config, fetch the preferred mapper and call FacesConfigMetadataUtils itself. That is exactly the work these helpers are there to spare.

I want the preference to be accepted at every entry point that begins with a node or a key: the three getProperty forms and the two getAttributeValues forms that take a context. Offering it only on the innermost one would leave a caller holding a JDevXmlContext and a Node to do the key and context conversions by hand. The getAttributeValues form that takes a Property needs nothing, because by then the mapper has done its part.

The shape I prefer is an extra trailing String on each of the five, with the existing signatures kept and delegating with null. The preferred mapper lookup already puts preferredTLD last, so the order and the name carry over. The existing bodies move under the longer signatures, which leaves one implementation of each step rather than two that could drift apart.

An alternative is to let callers pass a FacesJspTagMapper directly. That would be more general, but it invites a mapper that belongs to one project to be combined with the merged config of another. Here both come from the same Context, and I would like to keep that guarantee. A string identifier also keeps callers at the level of what they know, the library, and away from how tags are resolved.

Another alternative is to work out the preference from the XmlKey automatically. That would change results for every present caller, and I am not sure a key always carries something the mapper registry would accept as an identifier. An explicit argument is safer and says what is meant.

Null needs care. I do not want to pass null into the preferred mapper lookup and hope that it means no preference; that lookup delegates to the registry, and how the registry treats null would still have to be checked. So the innermost getProperty tests preferredTLD and, when it is null, calls the same one-argument getFacesJspTagMapper it calls now. That makes the promise to existing callers depend only on lines in this class.

Take a key whose getNodeType() is Node.ATTRIBUTE_NODE, and a caller that prefers a library identified as "tldA". Under the present lines the best it can do is getProperty(context, key), which reaches getFacesJspTagMapper(context); "tldA" appears nowhere in the lookup. Under the new lines getProperty(context, key, "tldA") reaches getFacesJspTagMapper(context, "tldA"), and the mapper that comes back goes to FacesConfigMetadataUtils.getProperty with the same merged config and the same key. With the old two-argument call, preferredTLD is null and the mapper is the one used today.

Take next a Node whose type is Node.ELEMENT_NODE. Today getProperty(context, node) fails the attribute check and returns null. With "tldA" added the check is the same and comes first, so the answer is still null and no mapper is fetched. For getAttributeValues on such a node, the null Property is handed on as it is now. A preference never turns a node that is not an attribute into a property.

The attribute checks are repeated in the inner methods because each is public and can be called directly. That reason holds for the longer signatures too, so the checks stay where they are. I also leave the merged config lookup alone: the preference concerns how a tag is mapped, and it should have no say in which configuration is searched.

Overload resolution is worth a thought, since getProperty accepts both JDevXmlContext and Context. The new forms all take three arguments, so no existing two-argument call can start to resolve differently. Inside the delegating methods the first two arguments are typed variables and only the third is a literal null, which is a String in every three-argument form, so the compiler has a single candidate each time. The callers I know of elsewhere, the backing file utilities, the grammar provider and the web application metadata methods, use getFacesJspTagMapper, whose signatures do not move.

The documentation should make the null meaning explicit on each new form, because a caller that computes the identifier may well end up without one. I also want the preferred mapper lookup to point at the property lookup that now uses it, so that someone who finds the one finds the other and does not rebuild the chain by hand.

A test should pin down three things: that a non-null identifier reaches the preferred mapper from each of the five entry points, that null and the shorter calls give the same Property as each other, and that an element node or a null key gives a null Property whatever the preference is. The first needs a project where two libraries resolve the same tag to different components, which probably means a fixture with a real IDE context, since the registry and the config manager are reached through static calls.

@@ -45,6 +45,7 @@
    * @param ideContext The current ide context.
    * @param preferredTLD The identifier of the preferred JSP tag library.
    * @return the FacesJspTagMapper
+   * @see #getProperty(Context, XmlKey, String)
    */
   public static ExtendedFacesJspTagMapper getFacesJspTagMapper(Context ideContext,
                                                                String preferredTLD)
@@ -60,12 +61,29 @@
    * @see oracle.jdeveloper.faces.model.property.Property
    */
   public static Property getProperty(JDevXmlContext context, Node node)
+  {
+    return getProperty(context, node, null);
+  }
+
+  /**
+   * Get the Faces configuration property represented by the specified XML node, mapping
+   * its JSP tag with a preference for the given tag library.
+   * @param context The context containing the node.
+   * @param node The attribute node.
+   * @param preferredTLD The identifier of the preferred JSP tag library, or <code>null</code>
+   * if there is no preference.
+   * @return The Property, or <code>null</code> if one cannot be created.
+   * @see oracle.jdeveloper.faces.model.property.Property
+   * @see #getFacesJspTagMapper(Context, String)
+   */
+  public static Property getProperty(JDevXmlContext context, Node node,
+                                     String preferredTLD)
   {
     // Only attribute nodes map to properties; elements and other node types yield null.
     if ( (node != null) && (node.getNodeType() == Node.ATTRIBUTE_NODE) )
     {
       XmlKey key = context.getModel().getNodeXmlKey(node);
-      return getProperty(context, key);
+      return getProperty(context, key, preferredTLD);
     }
     return null;
   }
@@ -78,13 +96,30 @@
    * @see oracle.jdeveloper.faces.model.property.Property
    */
   public static Property getProperty(JDevXmlContext context, XmlKey key)
+  {
+    return getProperty(context, key, null);
+  }
+
+  /**
+   * Get the Faces configuration property represented by the specified XML key, mapping
+   * its JSP tag with a preference for the given tag library.
+   * @param context The context containing the node.
+   * @param key The key representing an attribute.
+   * @param preferredTLD The identifier of the preferred JSP tag library, or <code>null</code>
+   * if there is no preference.
+   * @return The Property, or <code>null</code> if one cannot be created.
+   * @see oracle.jdeveloper.faces.model.property.Property
+   * @see #getFacesJspTagMapper(Context, String)
+   */
+  public static Property getProperty(JDevXmlContext context, XmlKey key,
+                                     String preferredTLD)
   {
     if ( (key != null) && (key.getNodeType() == Node.ATTRIBUTE_NODE) )
     {
       // Converts the XML context to an IDE context so the lookup below can find the project's
       // merged config.
       Context ideContext = context.createContext();
-      return getProperty(ideContext, key);
+      return getProperty(ideContext, key, preferredTLD);
     }
     return null;
   }
@@ -97,6 +132,23 @@
    * @see oracle.jdeveloper.faces.model.property.Property
    */
   public static Property getProperty(Context context, XmlKey key)
+  {
+    return getProperty(context, key, null);
+  }
+
+  /**
+   * Get the Faces configuration property represented by the specified XML key, mapping
+   * its JSP tag with a preference for the given tag library.
+   * @param context The ide context.
+   * @param key The key representing an attribute.
+   * @param preferredTLD The identifier of the preferred JSP tag library, or <code>null</code>
+   * if there is no preference.
+   * @return The Property, or <code>null</code> if one cannot be created.
+   * @see oracle.jdeveloper.faces.model.property.Property
+   * @see #getFacesJspTagMapper(Context, String)
+   */
+  public static Property getProperty(Context context, XmlKey key,
+                                     String preferredTLD)
   {
     // Repeats the attribute check because this overload is also public and may be called directly.
     if ( (key != null) && (key.getNodeType() == Node.ATTRIBUTE_NODE) )
@@ -105,7 +157,10 @@
       // includes it.
       FacesConfig fc = FacesConfigManager.getMergedFacesConfig(context);
       context.getProject();
-      FacesJspTagMapper mapper = getFacesJspTagMapper(context);
+      // Without a preference, the mapper is looked up by context alone.
+      FacesJspTagMapper mapper = (preferredTLD != null)
+                                 ? getFacesJspTagMapper(context, preferredTLD)
+                                 : getFacesJspTagMapper(context);
       return FacesConfigMetadataUtils.getProperty(fc, mapper, key);
     }
     return null;
@@ -122,8 +177,26 @@
    */
   public static String[] getAttributeValues(JDevXmlContext context, Node node)
   {
+    return getAttributeValues(context, node, null);
+  }
+
+  /**
+   * Retrieve a list of property values for the specified Faces JSP
+   * attribute, mapping its JSP tag with a preference for the given
+   * tag library.
+   * @param context The context that the node is from.
+   * @param node The node for which to retrieve values.
+   * @param preferredTLD The identifier of the preferred JSP tag library, or <code>null</code>
+   * if there is no preference.
+   * @return An array of values or <code>null</code>.
+   * @see #getProperty(JDevXmlContext, Node, String)
+   * @see FacesConfigMetadataUtils#getAttributeValues(Property)
+   */
+  public static String[] getAttributeValues(JDevXmlContext context, Node node,
+                                            String preferredTLD)
+  {
     // A null property from a non-attribute node is passed straight on to the delegate.
-    Property p = getProperty(context, node);
+    Property p = getProperty(context, node, preferredTLD);
     return getAttributeValues(p);
   }
 
@@ -138,7 +211,25 @@
    */
   public static String[] getAttributeValues(JDevXmlContext context, XmlKey key)
   {
-    Property p = getProperty(context, key);
+    return getAttributeValues(context, key, null);
+  }
+
+  /**
+   * Retrieve a list of property values for the specified Faces JSP
+   * attribute, mapping its JSP tag with a preference for the given
+   * tag library.
+   * @param context The context that the XML key is from.
+   * @param key The XML key for which to retrieve values.
+   * @param preferredTLD The identifier of the preferred JSP tag library, or <code>null</code>
+   * if there is no preference.
+   * @return An array of values or <code>null</code>.
+   * @see #getProperty(JDevXmlContext, XmlKey, String)
+   * @see FacesConfigMetadataUtils#getAttributeValues(Property)
+   */
+  public static String[] getAttributeValues(JDevXmlContext context, XmlKey key,
+                                            String preferredTLD)
+  {
+    Property p = getProperty(context, key, preferredTLD);
     return getAttributeValues(p);
   }
 
